Taps and long presses in the selectable post grid report the position a cell had when it was bound. If posts are inserted, removed or moved while the grid is on screen, cells that only shift keep their old number. A screen that uses it to look up, update or remove a post can then act on the wrong one.

The listener should always get the position the cell has at the moment of the gesture. If the cell no longer has a position, the tap should be ignored and the long press consumed without calling the listener. Existing listener implementations must keep working unchanged.

The fault sits in what onBindDataViewHolder hands to the holder. It calls bindToRecycler with the position of that bind, the post, and the screen's own listener. The position is a plain Int, so it is frozen there. PostItemLongClickListener shows the effect: it keeps a position and a post and later calls listener.onLongClick(position, post, view) with both. The tap route is probably the same, though I still have to check that.

A frozen number is only right while nothing moves. RecyclerView does not bind a cell again merely because a neighbour was inserted or removed; it shifts the existing view and adjusts the holder's own position. So after notifyItemRemoved or notifyItemInserted, every cell that only slid along still carries its old number. This matters for a grid of selectable posts, because the obvious use of the position in onItemClick is to index a list or to notify the adapter about one row.

Take three posts A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. Under the present lines a tap on B calls onItemClick(1, B), and index 1 is now C. A tap on C calls onItemClick(2, C), which is past the end of a two-item list. With the position resolved at the time of the tap, the same gestures give onItemClick(0, B) and onItemClick(1, C).

I want to mend this in the adapter, between the holder and the screen. The holder already accepts anything of type PostGridSelectableItemListener, so I can give it a small private implementation of that interface which ignores the number it is handed, asks the holder where it is now, and forwards to the real listener. The interface keeps both signatures, so implementers compile as they are, and the cast to PostGridSelectableItemListener in OnClickDispatcher still succeeds if the object it holds is the one passed at bind time.

The other route the code suggests is to search itemsList for the tapped post. That costs a scan per gesture, and it has to choose between identity and equality: equality picks the first of two equal posts, and identity fails once a post is replaced by an updated copy. The holder's own position has neither problem, and it also takes account of changes that have been notified but not yet laid out. Calling notifyDataSetChanged after every change would hide the fault too, but at the price of rebinding every visible cell, and each caller would have to remember it.

There is a case with no right answer to report: the post has been removed but its cell is still fading out, or the whole data set was just invalidated. Then the holder's position is RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the screen, so a tap is dropped. For a long press I return true rather than false. With false, the platform treats the press as unhandled and may turn the release into a click; true ends the gesture there.

I read adapterPosition rather than bindingAdapterPosition, because the former exists in every version of the library while the latter arrived later. Newer versions mark it deprecated, so the one function that reads it carries a suppression. This relies on the position in onBindDataViewHolder being the plain adapter position. It indexes itemsList directly there, so the base class probably passes it through unchanged, but that deserves a check before merging. The position argument to bindToRecycler stays as it is, since the holder may use it for something besides the callbacks.

The comments need to follow. The interface's description says the holder receives the implementer's callbacks, which stops being literally true, and it should now state what the position means and when a gesture is not delivered. The summary at the head of the file says the post is bound with the listener, which needs the same correction.

A test should bind A, B and C, remove A with notifyItemRemoved(0), then tap B and expect position 0 with B as the data; the same for a long press, checking that the listener's own Boolean comes back. An insertion at the front should turn B's 1 into 2. With no list change the reported positions must match the bound ones. Finally, a holder without a position should produce no listener call at all, with the long press returning true.

@@ -2,7 +2,8 @@
  * Shows FeedPost items in selectable grid cells on top of BaseRecyclerAdapter.
  * getDataObjectViewHolder inflates layout_post_grid_item into a holder that also receives the
  * active session. onBindDataViewHolder casts the item at the position to FeedPost and binds it
- * with the listener. onViewRecycled clears Glide on the holder's three image views so a reused
+ * with a listener that reports the cell's position at the time of the gesture, not at the time of
+ * the bind. onViewRecycled clears Glide on the holder's three image views so a reused
  * cell does not show a stale image. Holders of other types are skipped in both methods.
  */
 package `in`.co.caltazo.caltazo.ui.postgrid
@@ -27,11 +28,19 @@
 
 
     /**
-     * The implementer supplies the tap and long-press callbacks that the holder receives for a
-     * post.
+     * The implementer supplies the tap and long-press callbacks for a post. The position is the
+     * one the cell has when the gesture happens, even if posts were inserted, removed or moved
+     * after the cell was bound. Gestures on a cell that has no position any more, such as one
+     * that is animating out, are not delivered.
      */
     interface PostGridSelectableItemListener {
+        /** Called when the cell showing [data], now at [position], is tapped. */
         fun onItemClick(position: Int, data: FeedPost)
+
+        /**
+         * Called when the cell showing [data], now at [position], is long-pressed. Returns true
+         * if the press was handled.
+         */
         fun onLongClick(position: Int, data: FeedPost, view: View): Boolean
     }
 
@@ -51,9 +60,11 @@
 
             // The cast throws if the item at this position is not a FeedPost.
             val post = itemsList[position] as FeedPost
+            // The position is only valid for this bind, so the callbacks go through a listener
+            // that asks the holder for its position again.
             holder.bindToRecycler(
                 position, post,
-                this.listener
+                CurrentPositionListener(holder, this.listener)
             )
         }
     }
@@ -74,4 +85,30 @@
                 .clear(holder.imageViewSelectIcon)
         }
     }
+
+    /**
+     * Passes the gestures of one holder on to [target], replacing the position from bind time
+     * with the position the holder has now.
+     */
+    private class CurrentPositionListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val target: PostGridSelectableItemListener
+    ) : PostGridSelectableItemListener {
+
+        override fun onItemClick(position: Int, data: FeedPost) {
+            val current = currentPosition() ?: return
+            target.onItemClick(current, data)
+        }
+
+        override fun onLongClick(position: Int, data: FeedPost, view: View): Boolean {
+            // Consumes the press if the cell is gone, so that its release is not taken as a tap.
+            val current = currentPosition() ?: return true
+            return target.onLongClick(current, data, view)
+        }
+
+        // Null if the item was removed or the whole list is waiting to be laid out again.
+        @Suppress("DEPRECATION")
+        private fun currentPosition(): Int? =
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
